When the file and serialization helpers fail, they leave almost no trace. A delete that fails is dropped without a word, and a directory that cannot be created is not reported. Other errors go to printStackTrace, outside the helper's own log tag, and without the path or object involved. For example, clearing and recreating the temporary crop image, or restoring the cached user object, can quietly give nothing. Nobody can tell afterwards why. Each of these failures should be logged under the helper's tag, naming the path or object type concerned. Return values and behaviour stay as they are.

The helpers under the file and serialization sections all swallow failures, in slightly different ways. deleteFile calls file.delete() and throws away the boolean result. When listFiles returns null it skips the children without saying so. ViewOrCreateFile calls parent.mkdirs() and ignores its result. It also ignores the result of createNewFile, and sends an IOException to e.printStackTrace(). serializeObject and deSerializationObject do the same with their exceptions and then return null. On Android, printStackTrace lands under the generic System.err tag. So even the failures that are printed do not show up when filtering by LogTag, which is the point of LogD and LogE. None of them says which path or which type was involved.

In this program, one activity deletes and then recreates a temp image path under the SD card root. A user cache turns a stored preference string back into an object and treats null as "nothing there". If either step goes wrong, the only trace today is an untagged stack trace, and for the boolean-returning calls there is none at all. My goal is that every one of these failure points writes one line under LogTag, with enough context to act on it.

I want to keep every return value and every control-flow path exactly as it is. deleteFile still walks the tree and still carries on past failures. ViewOrCreateFile still returns nothing and still swallows the exception. The two serialization methods still return null. Only the logging changes. Callers pass the same arguments and get the same results. I also have to fix the two comments that describe the old behaviour. One says a failed delete "is ignored". The other says failures "are printed and swallowed". Both become inaccurate once the failures are logged with the path.

For plain messages I use the existing LogE. Where there is a Throwable I call Log.e(LogTag, msg, e) directly. That keeps the stack trace but puts it under the helper's tag, and it replaces the printStackTrace calls in these places. I leave the dialog-dismiss catches and getCurrentVersionName alone. They are not part of the file and serialization story, and their failures carry no path or object context worth adding.

Some details are easy to get wrong. In ViewOrCreateFile I fold the mkdirs check into the existing condition as parent != null && !parent.exists() && !parent.mkdirs(), so mkdirs still only runs when the parent is missing. createNewFile returning false here is unusual, because existence was checked just before, but it can happen if something else creates the file first. Logging it is harmless. In deleteFile, a directory whose child cannot be removed produces two lines: one for the child, and one for the directory that is then still non-empty. That is accurate and helps trace the cause. In serializeObject, writeObject(null) does not throw, so the null branch of the type name is defensive only. In deSerializationObject I log the input length, not the text itself. The stored string is a serialized user record, and its content does not belong in logcat.

Example one: the temp image path's parent directory cannot be created. Today mkdirs returns false silently. Then createNewFile throws an IOException, whose trace goes to System.err with no path. With the change, one line under StephenToolUtils names the parent directory that failed. A second line names the full path and carries the exception.

Example two: the cache holds the four-character string "abc!". Base64.decode skips the '!' and returns two bytes, the ObjectInputStream constructor then throws because the stream header is incomplete, the method returns null, and today only an untagged trace appears. With the change, the method still returns null, and the log says it could not restore an object from 4 chars, with the exception attached. An empty or null string still returns null straight away and logs nothing at error level. That is the ordinary "nothing saved" case, so I only write a debug line there.

A test should pin down that the return values do not move. Specifically: deSerializationObject("") and deSerializationObject("abc!") are still null, a round trip through serializeObject still restores an equal object, and ViewOrCreateFile on a fresh nested path still creates the file. Where the test can capture logcat, it should also check that each failure case produces one error line under the helper's tag containing the path or type.

@@ -440,8 +440,8 @@
 
     /**
      * Deletes depth-first: a directory's children go first, because File.delete fails on a
-     * non-empty directory. A listFiles result of null skips the children, and any failed delete is
-     * ignored.
+     * non-empty directory. A listFiles result of null skips the children, and a failed delete does
+     * not stop the walk; both are logged with the path so a leftover file can be traced.
      */
     private static void deleteFile(File file) {
         if (!file.exists()) {
@@ -453,9 +453,13 @@
                 for (File child : children) {
                     deleteFile(child);
                 }
-            }
-        }
-        file.delete();
+            } else {
+                LogE("deleteFile: cannot list children of " + file.getAbsolutePath());
+            }
+        }
+        if (!file.delete()) {
+            LogE("deleteFile: failed to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -467,15 +471,17 @@
         File file = new File(path);
         if (!file.exists()) {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogE("ViewOrCreateFile: failed to create directory " + parent.getAbsolutePath());
             }
             try {
-                // Failures are printed and swallowed, so the caller cannot tell whether the file
-                // was created.
-                file.createNewFile();
+                // Failures are logged with the path and then swallowed, so the caller still cannot
+                // tell from the return whether the file was created.
+                if (!file.createNewFile()) {
+                    LogE("ViewOrCreateFile: file was not created " + path);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LogTag, "ViewOrCreateFile: cannot create " + path, e);
             }
         }
     }
@@ -499,7 +505,8 @@
             // so the text round-trips.
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(LogTag, "serializeObject: cannot serialize " + type, e);
             return null;
         }
     }
@@ -509,6 +516,7 @@
      */
     public static Object deSerializationObject(String str) {
         if (str == null || str.length() == 0) {
+            LogD("deSerializationObject: empty input, returning null");
             return null;
         }
         try {
@@ -519,7 +527,8 @@
             ois.close();
             return object;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged: the text is stored user data and stays out of the log.
+            Log.e(LogTag, "deSerializationObject: cannot restore object from " + str.length() + " chars", e);
             return null;
         }
     }
